Nothing in the News tab tests checks what happens once a category has run out of videos. The paging test stops as soon as the second page arrives, so a feed that keeps asking for skip 30 with every later scroll, or leaves a loading footer at the end, would still pass. We want a case showing that an exhausted category stops paging and ends on a video.

The paging test, aCategoryShowsPagesOf15WithAdsAndLoadsTheNextPageAtTheEnd, checks three things about paging. The first page is requested with skip 0. A footer appears at the end while the next page loads. After the skip-15 request the list holds every topstories title and ends on a THUMBNAIL tile. The check stops there. Nothing scrolls to the end a second time, so the test cannot tell a feed that recognises the end of its category from one that pages forever. Topstories holds 17 videos, as the refresh test states, so the skip-15 page returns only 2 items. That short page is the signal that the category is exhausted. Another scroll should send no skip-30 request and should not put a footer back.

I prefer a separate test to extending the existing one. That test already covers ad placement and the footer during loading, and a failure about the end of the list should carry its own name. The new test reaches the full list the same way the existing tests do: idle for two seconds, call scrollToEnd, then waitFor until titlesIn is as long as titles("topstories"). After that it scrolls to the end twice more, idling two seconds before each scroll and once more at the end. The repeated idle means a delayed post that might trigger a late load has had its chance to run before anything is asserted.

The test asserts four things:
- count reports zero requests for skip 30;
- the last tile's view type is THUMBNAIL rather than TILE_TYPE_FOOTER;
- the titles still equal the full expected list, with nothing duplicated by a repeated page;
- the category was requested exactly twice overall.

The existing count helper only matches one exact request line. So I add a small helper that counts every recorded request starting with "GET /video?category=topstories&", whatever its skip. Like count, it iterates over a copy of requests(). This catches a stray extra page with an unexpected skip or limit, not just skip 30. The trailing "&" keeps a category whose name merely starts with another's from being counted.

Take topstories with 17 videos. Under the present tests, a feed that sent skip 30 on the next scroll would pass, because no further scroll happens. Under the new test, two settled scrolls must leave the requests at exactly the skip-0 and skip-15 lines, so pageRequests("topstories") is 2. They must also leave 17 titles ending on a video tile. If the app re-requested skip 15 after the end, the total would be 3 and the test would fail, even though count for skip 30 stays 0.

No other test changes. The helper is new and the rest of the file does not use it. Constants.TAB_INDEX is untouched, so the @After reset is enough.

@@ -174,6 +174,29 @@
         assertTrue(server.get().requests().contains("GET /video?category=topstories&limit=15&skip=15"));
         assertEquals(expected, titlesIn(feed));
         assertEquals(THUMBNAIL, feed.getAdapter().getItemViewType(feed.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void aCategoryStopsPagingOnceItsLastShortPageHasArrived() throws Exception {
+        MasterFeedFragment news = news();
+        RecyclerView feed = feed(news, "topstories");
+        List<String> expected = titles("topstories");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(feed);
+        waitFor(() -> titlesIn(feed).size() == expected.size());
+
+        // The skip-15 page came back shorter than 15, so the category is exhausted: further scrolls
+        // to the end bring back no footer and ask for no further page.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            scrollToEnd(feed);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(THUMBNAIL, feed.getAdapter().getItemViewType(feed.getAdapter().getItemCount() - 1));
+        assertEquals(0, count("GET /video?category=topstories&limit=15&skip=30"));
+        // Only the skip-0 and skip-15 pages were ever requested, and no page was repeated.
+        assertEquals(2, pageRequests("topstories"));
+        assertEquals(expected, titlesIn(feed));
     }
 
     @Test
@@ -489,6 +512,16 @@
         return n;
     }
 
+    private int pageRequests(String category) {
+        int n = 0;
+        // Counts every feed request for the category, whatever its limit or skip, over a copy of
+        // the recorded requests.
+        for (String r : new ArrayList<>(server.get().requests()))
+            if (r.startsWith("GET /video?category=" + category + "&"))
+                n++;
+        return n;
+    }
+
     private List<String> titles(String category) {
         // Titles of one category, computed by TestApp from the same server JSON the app reads.
         return TestApp.titles(server.get().data(), category);
